The Bluetooth helper class for the beacons SDK says "is this platform at least API 18?" in three different places, written two different ways: once with the imported `Build` and once with the fully qualified `android.os.Build`. The boolean helpers also wrap their results in redundant ternaries and mutable locals. The class is small but central to every beacon readiness check, and the repeated version test makes it easy for one copy to drift from the others. Please tidy it up so the API-level rule lives in one place and the helpers read as plain boolean expressions. Every method must return exactly what it returns today.

The class answers a handful of yes/no questions about the device's Bluetooth Low Energy support. Three of its public methods each test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` on their own: `getBluetoothAdapter`, `isBleSupported` and `hasBleFeature`. The last one spells it `android.os.Build.VERSION.SDK_INT` even though `android.os.Build` is already imported. They are the same rule, "BLE APIs exist from API 18 on", repeated three times. If it ever changes, someone has to find all three copies.

The remaining awkwardness is in how the booleans are built. `hasBluetoothAdapter` returns `(getBluetoothAdapter(context) != null) ? true : false`, which is just the comparison wrapped in a ternary. `isBluetoothEnabled` returns `(b != null) ? b.isEnabled() : false`, which is a short-circuit AND written the long way. `hasBleFeature` declares `hasFeature = false`, conditionally reassigns it inside an `if`, and returns it. `getBluetoothAdapter` does the same with `adapter`: it starts null, may be set inside two nested ifs, and is returned at the bottom.

I want one private predicate that carries the API-level rule, with its own short javadoc saying why 18 matters. I will call it `isBleApiLevel`. Because it is private, no caller can come to depend on it, and I am free to rename it later. `isBleSupported`, `getBluetoothAdapter` and `hasBleFeature` then all ask that one method.

An alternative the code half-suggests is to drop the API test from `isBleSupported` entirely. Both `hasBluetoothAdapter` and `hasBleFeature` already return false below 18, so the extra test adds no new answer. I am keeping it. The existing comment explains that the test comes first so that nothing after it runs on older platforms, and the method carries `@TargetApi` precisely because of that guard. Removing it would make the method depend on the internals of two other methods to stay safe. Keeping the call costs nothing, and the comment stays accurate.

`getBluetoothAdapter` becomes an early return. Below the API level it returns null immediately. Otherwise it looks up the `BluetoothManager` and returns `manager.getAdapter()` when the manager is non-null, or null when it is not. The existing comment about returning null below API 18 still describes the behaviour, so it stays above the guard.

Once the version test sits behind a method call, Android lint can probably no longer see that the `BluetoothManager` cast is guarded, and it would start flagging it as a NewApi use. I therefore annotate `getBluetoothAdapter` with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, the same way `isBleSupported` is already annotated. `hasBleFeature` gets the same annotation, since `FEATURE_BLUETOOTH_LE` is an API 18 constant. The annotation changes nothing at runtime. It only tells lint that the method guards itself.

`hasBleFeature` collapses into a single expression: `isBleApiLevel() && (context != null) && context.getPackageManager().hasSystemFeature(...)`. Evaluation order matters here and is preserved. The version test still runs first, the null check still comes before `getPackageManager()`, and the package manager is still only consulted when both earlier parts pass. The comment about null contexts stays true. A null context still yields false from `hasBleFeature`, while `getBluetoothAdapter(null)` on API 18+ still dereferences the context in `getSystemService` and throws. So `isBleSupported(null)` on a modern device can still fail, exactly as the comment warns. I keep that comment next to the expression. Making null handling consistent would be a separate behavioural decision, not part of this tidy-up.

`isBluetoothEnabled` becomes `(adapter != null) && adapter.isEnabled()`. The local `b` is renamed to `adapter`, which matches what `getBluetoothAdapter` returns. The comment about a missing adapter counting as disabled still holds word for word. `hasBluetoothAdapter` loses its ternary and returns the comparison directly.

To check that results are unchanged, take a device on API 17. Today `getBluetoothAdapter` skips the `if`, so `adapter` stays null and null is returned. Under the new lines `isBleApiLevel()` is false and null is returned at once. `hasBluetoothAdapter` and `isBluetoothEnabled` are therefore both false, as before. Now take `hasBleFeature(null)` on API 21. Today the `if` is entered, `(context != null)` is false, `hasFeature` stays false, and false is returned. Under the new expression `isBleApiLevel()` is true, `(context != null)` is false, and the AND short-circuits to false without touching the package manager. On an API 21 device with an adapter that is switched off, `isBluetoothEnabled` returns `b.isEnabled()`, which is false, today. After the change it returns `adapter.isEnabled()` through the same non-null branch, which is also false.

Nothing public changes. All six public or package methods keep their names, signatures and return values, and `isBeaconScanningReady` is not touched at all. The SDK's callers use `hasBluetoothAdapter`, `isBluetoothEnabled`, `isBleSupported`, `getBluetoothAdapter` and `isBeaconScanningReady` as plain booleans or an adapter reference. They compile and behave the same. The Robolectric tests that call `getBluetoothAdapter` and then `shadowOf(...)` or `getBluetoothLeScanner()` on the result still receive the same adapter object from the manager.

Existing tests probably cover the normal path, where Robolectric runs at a modern API level with an adapter present. What I would like a test to pin down is the contract at the edges. `hasBleFeature(null)` should return false rather than throw. `isBluetoothEnabled` should return false whenever `getBluetoothAdapter` yields null. On an emulated SDK below 18, `getBluetoothAdapter` should return null and `isBleSupported` should return false. Those are exactly the cases that the removed ternaries and locals used to spell out, so they deserve explicit checks.

Finally, the imports need no change. `Build` and `TargetApi` are already imported, and the new helper uses nothing beyond them. Switching `hasBleFeature` from the fully qualified `android.os.Build` to the imported `Build` removes the last inconsistency in how the class refers to the platform version.

@@ -22,21 +22,17 @@
 	 * @return
 	 * 		the default bluetooth adapter for a device.
 	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static BluetoothAdapter getBluetoothAdapter(Context context) {
-
-		BluetoothAdapter adapter = null;
 
 		// Below API 18 this never looks up the manager and returns null, so every check built on
 		// it reports no Bluetooth.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		if (!isBleApiLevel()) {
+			return null;
+		}
 
-			BluetoothManager manager = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE));
-
-			if (manager != null) {
-				adapter = manager.getAdapter();
-			}
-		}
-		return adapter;
+		BluetoothManager manager = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE));
+		return (manager != null) ? manager.getAdapter() : null;
 	}
 
 	/**
@@ -76,7 +72,7 @@
 	public static boolean isBleSupported(Context context) {
 
 		// The API check comes first so that later calls never run on older platforms.
-		return ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) && hasBluetoothAdapter(context) && hasBleFeature(context));
+		return isBleApiLevel() && hasBluetoothAdapter(context) && hasBleFeature(context);
 	}
 
 	/**
@@ -91,9 +87,9 @@
 	 */
 	public static boolean isBluetoothEnabled(Context context) {
 
-		BluetoothAdapter b = getBluetoothAdapter(context);
+		BluetoothAdapter adapter = getBluetoothAdapter(context);
 		// A device without an adapter counts as disabled rather than throwing an exception.
-		return ((b != null) ? b.isEnabled() : false);
+		return (adapter != null) && adapter.isEnabled();
 	}
 
 	/**
@@ -103,15 +99,14 @@
 	 * @return
 	 * 		{@code true} if a device is BLE capable.
 	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static boolean hasBleFeature(Context context) {
 
-		boolean hasFeature = false;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// A null context gives false here, but getBluetoothAdapter would throw on null, so
-			// isBleSupported can still fail with a null context.
-			hasFeature = (context != null) && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-		}
-		return hasFeature;
+		// A null context gives false here, but getBluetoothAdapter would throw on null, so
+		// isBleSupported can still fail with a null context.
+		return isBleApiLevel()
+				&& (context != null)
+				&& context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 	}
 
 	/**
@@ -125,7 +120,18 @@
 	 * 		{@code true} if the device can use Bluetooth.
 	 */
 	public static boolean hasBluetoothAdapter(Context context) {
-		return (getBluetoothAdapter(context) != null) ? true : false;
+		return getBluetoothAdapter(context) != null;
+	}
+
+	/**
+	 * Checks whether the platform offers the Bluetooth Low Energy APIs,
+	 * which were added in API level 18.
+	 *
+	 * @return
+	 * 		{@code true} if the API level of the device is at least 18.
+	 */
+	private static boolean isBleApiLevel() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 	}
 
 }
